A caller holding an ErrorResponse has no direct way to ask what it says. The numeric value, the nested payload and the reason sit in the wrapped element under bare key hashes, so reading one means walking the entries and repeating numbers that appear only as literals in the reading and writing code.

Let callers ask the response itself for each of the three, and let them tell a missing numeric value from one that is present. Asking must change neither the element nor the shared static counters. What is written and read on the wire must stay exactly as it is.

The response knows three kinds of entry: a number under tag 1, a nested payload under tag 2 and a reason under tag 3. The class moves all three to and from a Codec, but offers nobody a way to ask for one of them. What a caller has is the wrapped Element, and its entries are told apart only by a key hash.

Those hashes are the real obstacle. In writeTo the token's key hash is compared with -900543307, -162253460 and 442064690, and readFrom uses the same three literals when it stores what it has decoded. Anyone who wants the numeric value has to fetch tokens one by one, call getKeyHash on each, and compare with a number copied out of this class. If a copied digit is wrong, nothing fails; the entry simply seems to be absent.

Take a response decoded from one entry with tag 1 and value 7. Under the present lines the value lands in the element under -900543307 and stays there until somebody goes looking with that hash. With the new methods, hasNumber() gives true and getNumber(0) gives 7. On a response with no entries, hasNumber() gives false, getNumber(-1) gives -1, and getPayload() and getReason() both give null.

I want the methods on this class and not on Element, because the meaning of the three hashes belongs here. Element is a general container, and teaching it about the reason of one particular message would put the knowledge in the wrong place. Publishing the hashes as public constants would also be possible, but every caller would still have to write the loop and the value conversion, so I keep the constants private and expose only the answers.

The three hashes become NUMBER_KEY, PAYLOAD_KEY and REASON_KEY, and I use them in writeTo and readFrom as well as in the lookup. A third set of literals next to the two that exist would let the getters drift away from the wire code. The values are the same ints, so the comparisons in writeTo, the boxed keys placed in args and the last argument of the Element.dispatch calls that store the number and the payload all receive what they receive today.

Converting a token's value deserves the same care. The number branch of writeTo turns the value into an int through Digest.dispatch, and the reason branch turns it into a Tagged through another Digest.dispatch call. I move these two conversions into small private helpers, numberOf and reasonOf, and let both the writer and the getters call them. That way the number a caller sees is the number that goes out after tag 1, by construction.

The helpers keep the order of work: the value is taken from the token first, then placed in the argument array, then its identity hash is passed along with that array. The separate System.identityHashCode(token) statement in those two branches has its result thrown away, so I do not carry it over. In the number branch the conversion still happens before the tag is written, so a value that fails to convert still fails before anything of that entry reaches the codec.

For the number I choose a fallback argument plus hasNumber. Returning a bare 0 for a missing entry would be ambiguous, since 0 is a perfectly good value to store. With getNumber(0) alone a caller could not tell the two apart, but hasNumber settles it, and a caller who does not care can pass whatever default suits. The value is an int because that is what the writer produces before widening it to a long, and the reader also narrows to int: 4294967301 is stored as 5, so getNumber then gives 5.

For the payload and the reason, null is a natural answer for absence. The reason already works like this in the writer, where a null Tagged means that neither tag 3 nor a body is written. getReason therefore gives null in two situations, when there is no such entry and when the entry's value yields no Tagged. I treat them alike on purpose, because they are alike in the output too.

The payload is returned as a Digest. readFrom holds the decoded payload in a Digest variable before storing it, and the store call's own result is cast to Digest as well, so the values kept in the element are probably all Digests. An element filled by some other code with a different type under that key would raise ClassCastException in getPayload. I prefer that to returning Object and making every caller cast, but it should be checked against how elements are filled elsewhere.

The lookup itself is a plain loop in findToken: ask the element for its entry count, fetch each token by position, and return the first whose key hash matches. It is linear, which is fine for a message with three known kinds of entry. If an element could hold the same key twice, the getters would report the first, whereas the writer tests every token it visits; an element keyed by hash probably cannot do that, so I only state the rule in the comment.

The static dispatchIndex and dispatchSeed need a decision. They are shared by all instances and feed the arithmetic in the other methods, so a getter that moved them could influence an unrelated call. The new methods leave both alone, and they read this.inner directly instead of going through getInner, which starts out from dispatchIndex. The comment at the top of the class and the one above the two fields both claim that every method takes part, so both have to be corrected.

Nothing on the wire may move. The tags remain 1L, 2L and 3L, the order inside each branch is kept, and an entry with an unknown hash is still passed over by writeTo. For the getters such an entry is invisible too: a response holding only unknown entries answers as if it were empty. A caller who needs those can still go through the wrapped element.

A test should store a number, a payload and a reason by reading them from a codec and check that each getter returns its own entry and not a neighbour's. It should cover a stored 0 with a fallback of 9, where the answer must be 0 and hasNumber must be true, and an empty response with the same fallback, where the answer must be 9. It should also record dispatchIndex and dispatchSeed around the getters to show that they do not move, and compare the written output for a response before and after it has been queried.

@@ -5,7 +5,9 @@
  * (a nested payload) or 3 (a reason, only if present), then makes a closing call. readFrom reads a
  * count, then reads a tag per entry and stores the value back into the element under the key hash
  * that writeTo matches for that tag. The static dispatchIndex and dispatchSeed are rewritten by
- * each method except the constructors, always reduced modulo 128, and are shared by all instances.
+ * each method except the constructors, the entry getters and their private helpers, always reduced
+ * modulo 128, and are shared by all instances. The entry getters hasNumber, getNumber, getPayload
+ * and getReason look up one entry by its key hash and leave the element as it is.
  * equals, hashCode and toString all delegate to the wrapped element.
  */
 package com.valvirix.cbps.impl.protocol.common;
@@ -25,7 +27,21 @@
 import java.util.Objects;
 
 public final class ErrorResponse implements BiometricAuthCallback, DeliverActivationCodeCoroutine<ErrorResponse, Element> {
-    // Shared state stepped by the control-flow checks in every method.
+    /**
+     * Key hash of the numeric entry, which travels under tag 1.
+     */
+    private static final int NUMBER_KEY = -900543307;
+    /**
+     * Key hash of the nested payload entry, which travels under tag 2.
+     */
+    private static final int PAYLOAD_KEY = -162253460;
+    /**
+     * Key hash of the reason entry, which travels under tag 3.
+     */
+    private static final int REASON_KEY = 442064690;
+
+    // Shared state stepped by the control-flow checks in every method but the entry getters and
+    // their helpers.
     public static int dispatchIndex;
     public static int dispatchSeed = 1;
     /**
@@ -46,6 +62,81 @@
      */
     public ErrorResponse() {
         this(new Element());
+    }
+
+    /**
+     * Tells whether the response carries a numeric value, which getNumber alone cannot show when
+     * the stored value happens to equal the fallback.
+     */
+    public final boolean hasNumber() {
+        return findToken(NUMBER_KEY) != null;
+    }
+
+    /**
+     * Returns the numeric value exactly as writeTo would send it after tag 1, or the given
+     * fallback when the response has no such entry.
+     */
+    public final int getNumber(int fallback) {
+        SecureToken token = findToken(NUMBER_KEY);
+        return token == null ? fallback : numberOf(token);
+    }
+
+    /**
+     * Returns the nested payload, or null when the response has none. The stored object itself is
+     * returned, not a copy.
+     */
+    public final Digest getPayload() {
+        SecureToken token = findToken(PAYLOAD_KEY);
+        if (token == null) {
+            return null;
+        }
+        return (Digest) SecureToken.getValue(new Object[]{token});
+    }
+
+    /**
+     * Returns the reason, or null when the response has none. An entry whose value yields no
+     * Tagged also gives null, just as writeTo leaves such an entry out.
+     */
+    public final Tagged getReason() {
+        SecureToken token = findToken(REASON_KEY);
+        return token == null ? null : reasonOf(token);
+    }
+
+    /**
+     * Returns the first entry stored under the key hash, or null when there is none. Reads the
+     * field directly, so that a lookup never steps the shared counters.
+     */
+    private SecureToken findToken(int key) {
+        Element element = this.inner;
+        int count = ((Integer) Element.dispatch(new Object[]{element},
+                206574900, -206574866, System.identityHashCode(element))).intValue();
+        for (int index = 0; index < count; index++) {
+            SecureToken token = (SecureToken) Element.dispatch(new Object[]{element, index},
+                    -476052109, 476052115, index);
+            if (token.getKeyHash() == key) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value of a numeric entry to an int, for both writeTo and getNumber.
+     */
+    private static int numberOf(SecureToken token) {
+        Object[] digestArgs = {SecureToken.getValue(new Object[]{token})};
+        return ((Integer) Digest.dispatch(digestArgs, 1668574130, -1668574118,
+                System.identityHashCode(digestArgs[0]))).intValue();
+    }
+
+    /**
+     * Converts the value of a reason entry to a Tagged, for both writeTo and getReason; the result
+     * may be null.
+     */
+    private static Tagged reasonOf(SecureToken token) {
+        Object[] digestArgs = {SecureToken.getValue(new Object[]{token})};
+        return (Tagged) Digest.dispatch(digestArgs, -1741918908, 1741918916,
+                System.identityHashCode(digestArgs[0]));
     }
 
     public final Element getInner() {
@@ -173,11 +264,11 @@
             SecureToken token = (SecureToken) Element.dispatch(new Object[]{element, i5}, -476052109, 476052115, i5);
             int keyHash = token.getKeyHash();
             int i12;
-            // -900543307 selects tag 1, -162253460 tag 2 and 442064690 tag 3, the same keys
+            // NUMBER_KEY selects tag 1, PAYLOAD_KEY tag 2 and REASON_KEY tag 3, the same keys
             // readFrom stores under; a token with any other hash writes nothing, though the loop
             // still advances.
-            if (keyHash != -900543307) {
-                if (keyHash == -162253460) {
+            if (keyHash != NUMBER_KEY) {
+                if (keyHash == PAYLOAD_KEY) {
                     // Entry kind 2: nested payload.
                     Codec.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
                     Object[] args = new Object[2];
@@ -190,16 +281,11 @@
                     OpcodeDispatcher.dispatch(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
                     int i13 = dispatchSeed;
                     dispatchIndex = (((i13 | 0x29) << 1) - (i13 ^ 0x29)) % 128;
-                } else if (keyHash == 442064690) {
+                } else if (keyHash == REASON_KEY) {
                     // Entry kind 3: reason, written only when present.
-                    Object[] digestArgs = new Object[1];
-                    Object[] tokenArgs = {token};
-                    System.identityHashCode(token);
-                    // Digest.dispatch turns the token value into a Tagged; a null result skips
-                    // both the tag and the body, so an absent reason leaves no trace in the
-                    // output.
-                    Tagged tagged = (Tagged) Digest.dispatch(digestArgs, -1741918908, 1741918916,
-                            System.identityHashCode(digestArgs[0] = SecureToken.getValue(tokenArgs)));
+                    // reasonOf turns the token value into a Tagged; a null result skips both the
+                    // tag and the body, so an absent reason leaves no trace in the output.
+                    Tagged tagged = reasonOf(token);
                     if (tagged != null) {
                         Codec.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670, System.identityHashCode(codec));
                         // The Envelope pairs the Tagged with a Reason over the default element and
@@ -214,13 +300,9 @@
             } else {
                 // Entry kind 1: numeric value.
                 Object[] args = new Object[2];
-                Object[] digestArgs = new Object[1];
-                Object[] tokenArgs = {token};
-                System.identityHashCode(token);
                 // The token value is converted to an int and then widened to a long, written after
                 // tag 1, so a value such as 7 goes out as tag 1L followed by 7L.
-                int intValue1 = ((Integer) Digest.dispatch(digestArgs, 1668574130, -1668574118,
-                        System.identityHashCode(digestArgs[0] = SecureToken.getValue(tokenArgs)))).intValue();
+                int intValue1 = numberOf(token);
                 Object[] tagArgs = {codec, 1L};
                 args[0] = codec;
                 Codec.dispatch(tagArgs, -1172939656, 1172939670, System.identityHashCode(codec));
@@ -332,9 +414,9 @@
             if (i5 != 1) {
                 if (i5 != 2) {
                     if (i5 == 3) {
-                        // Keyed with 442064690, the hash writeTo matches for tag 3, so a reason
-                        // read here is found again when the response is written.
-                        Envelope envelope = new Envelope<>(element, 442064690,
+                        // Keyed with REASON_KEY, the hash writeTo matches for tag 3, so a reason
+                        // read here is found again by getReason and when the response is written.
+                        Envelope envelope = new Envelope<>(element, REASON_KEY,
                                 new Reason(Element.DEFAULT_ELEMENT));
                         int i6 = dispatchIndex;
                         int i7 = (i6 ^ 0x50) + ((i6 & 0x50) << 1);
@@ -349,10 +431,10 @@
                     // Digest is stored in the element under -162253460, the tag 2 key.
                     Digest digest = (Digest) OpcodeDispatcher.dispatch(new Object[]{codec},
                             -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = -162253460;
+                    args[1] = PAYLOAD_KEY;
                     args[2] = digest;
                     Digest result = (Digest) Element.dispatch(args,
-                            2116549048, -2116549025, -162253460);
+                            2116549048, -2116549025, PAYLOAD_KEY);
                     dispatchSeed = (dispatchIndex + 27) % 128;
                 }
             } else {
@@ -362,10 +444,10 @@
                 // survive; 4294967301 (2^32 + 5) is stored as 5 under the tag 1 key.
                 long value = (int) ((Long) Codec.dispatch(new Object[]{codec},
                         1223668793, -1223668793, System.identityHashCode(codec))).longValue();
-                args[1] = -900543307;
+                args[1] = NUMBER_KEY;
                 args[2] = value;
                 Digest result = (Digest) Element.dispatch(args,
-                        711052233, -711052208, -900543307);
+                        711052233, -711052208, NUMBER_KEY);
                 int i6 = dispatchSeed;
                 int i7 = (i6 ^ 3 | i6 & 3) << 1;
                 int i8 = -(~i6 & 3 | i6 & ~3);
